ExecuteTargetState works out every task that must run for the requested targets, but it keeps only the merged result. Once the dependency subgraphs are joined, nothing says which target brought a given task in. When a shared dependency is slow or fails, the holder of the state cannot tell which requested targets are affected.

Callers should be able to ask, for any task, which of the current targets need it. Tasks outside the run should get an empty answer, and answers must follow the targets when they are reset. Launching itself should cost nothing extra, and existing results should stay as they are.

The class keeps two views of a run: the array of requested targets in tasks, and the merged set in finalTasks. As the header says, a non-empty array takes the union of each target's dependency subgraph. A union is the right shape for launching, because a shared dependency must run once, but it is lossy. After this.finalTasks is assigned, a task in the set carries no trace of the target that needed it.

That matters because the same object also holds one exception for the whole run. Someone who knows the failing task and has this state at hand can read the targets and the full set, yet still has to work out the relation between them. The answer depends only on the graph and the targets, and both are held here, so this is the natural place to give it.

Take a graph where C depends on B, B depends on A, and D depends on A alone, with targets C and D. Today the final set is A, B, C and D, and that is all the state can say. With the new query, asking about A gives C and D, asking about B gives only C, and asking about D gives D itself. If B breaks, it is clear at once that D is unaffected.

The first approach I consider is filling a map while the final set is being computed, since the subgraphs are being extracted at that moment anyway. I decide against it because computing the final set belongs to the launch path, and most runs probably never ask the question. For a whole-graph run it would be worse: the header says an empty array simply takes the whole graph, so per-task subgraphs would be extra work on every such launch.

The opposite approach is to keep nothing and walk the targets on each query. That is shorter, but a caller asking about several tasks would extract the same subgraphs again and again. The middle way fits the file: build an index on the first query, keep it beside finalTasks, and drop it whenever finalTasks is dropped. The launch path then only pays for setting one field to null.

The index is a map from a task to the set of targets that need it, held in a private field called requiringTargets. Each inner set is a LinkedHashSet, so targets come back in the order they were requested, which makes the answer steady for anyone who prints or compares it. I fill the map with a plain get and put rather than computeIfAbsent, because the project carries its own CompletableFuture support class and so probably runs on older Android runtimes.

The empty array needs a clear rule. It means every task in the graph, so I treat every task of the run as a target. In the example graph, asking about A in a whole-graph run gives A, B, C and D, and asking about B gives B and C. That matches what a caller would get by naming all four tasks, apart from the order, which follows the HashSet. Returning nothing, or only the task itself, would make two equivalent requests disagree.

A null entry inside the array is the odd case. Extracting a subgraph for null stands for the whole graph, so such a request also runs everything. Putting null into the answer as if it were a target would be useless to callers. I therefore give a null entry the same treatment as the empty array and let the tasks of the run act as targets. If the array itself is null, there are no targets and the index is empty.

Staleness is the main risk with a second cache. There are three places that replace or clear finalTasks: the end of computeFinalTasks, clearFinalTasks, and the synchronized block in resetTasks. Each must also null the index. The one in computeFinalTasks is easy to overlook, but finalTasks is a public field, so outside code could set it to null directly. The next rebuild then discards the old index as well.

The order inside the query matters for the same reason. getTargetsRequiring first calls getAllNeedToExecuteTasks and checks membership, and only then looks at the index. If the final set has to be rebuilt, the index is dropped before it is read. The membership check also gives the empty answer for a task outside the run, or for null, without building the index. It further keeps the answer within the set that is being run, even if the graph has grown since that set was computed.

On locking, the query is synchronized like the other methods that touch the cache, and the helper relies on its caller holding that lock. resetTasks assigns this.tasks before it enters its synchronized block, so a query could land between the two steps and build an index from the new targets against the old final set. That answer is short-lived, because the block that follows clears both fields together. The helper reads this.tasks once into a local variable, so it cannot see two different arrays halfway through.

The query returns a fresh set each time, so a caller can change what it receives without damaging the index. This is in the spirit of getTasks, which hands out a clone of the array. Nothing existing changes its signature or its result. The one effect a caller could notice is that a query made before the final set exists causes that set to be built, exactly as a direct call to getAllNeedToExecuteTasks would.

Tests should pin down the example with targets C and D, including the order of the answer for A, and the whole-graph answers for A and B. They should check that a task outside the run gives an empty set, and that the answer for A becomes only D after resetTasks installs D alone. Changing a returned set and asking again should give the original answer. It is also worth confirming that a target is part of its own subgraph, since the answer for D relies on it.

@@ -3,7 +3,9 @@
  * of every task that must run for them, the future for the run's LaunchTracker, and any unhandled
  * task exception. resetTasks installs new targets and drops the cache. getAllNeedToExecuteTasks
  * then rebuilds the cache lazily. An empty target array takes the whole graph, and a non-empty one
- * takes the union of each target's dependency subgraph.
+ * takes the union of each target's dependency subgraph. getTargetsRequiring answers the reverse
+ * question, which targets need a given task, from an index that is built on the first query and
+ * dropped together with the cache.
  */
 package com.meituan.msc.common.aov_task;
 
@@ -13,8 +15,12 @@
 import com.meituan.msc.modules.engine.MSCHornRollbackConfig;
 import com.meituan.msc.modules.reporter.MSCLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +38,11 @@
     public LaunchTaskBase<?>[] tasks = null;
     // 子图，包括所有target的子任务的集合
     public HashSet<LaunchTaskBase<?>> finalTasks;
+    /**
+     * For each task of the run, the targets that need it. Null until the first query, and again
+     * whenever finalTasks is replaced or cleared.
+     */
+    private Map<LaunchTaskBase<?>, Set<LaunchTaskBase<?>>> requiringTargets;
     public CompletableFuture<LaunchTracker> future;
     public UnhandledTaskException exception;
 
@@ -58,6 +69,8 @@
             }
         }
         this.finalTasks = tasks;
+        // The index describes the previous set, so the next query has to rebuild it.
+        this.requiringTargets = null;
     }
 
     /**
@@ -68,6 +81,34 @@
         Set<LaunchTaskBase<?>> tasks = new HashSet<>();
         tasks.addAll(graph.extractSubgraph(task).getAllTasks());
         return tasks;
+    }
+
+    /**
+     * Maps each task to the targets whose subgraph contains it, in the order the targets were
+     * requested. With an empty target array, or a null entry that stands for the whole graph,
+     * every task of the run counts as a target. Call it with the lock held and finalTasks built.
+     */
+    private Map<LaunchTaskBase<?>, Set<LaunchTaskBase<?>>> buildRequiringTargets() {
+        Map<LaunchTaskBase<?>, Set<LaunchTaskBase<?>>> index = new HashMap<>();
+        LaunchTaskBase<?>[] requested = this.tasks;
+        if (requested == null) {
+            return index;
+        }
+        Collection<LaunchTaskBase<?>> targets = Arrays.asList(requested);
+        if (requested.length == 0 || targets.contains(null)) {
+            targets = finalTasks;
+        }
+        for (LaunchTaskBase<?> target : targets) {
+            for (LaunchTaskBase<?> needed : getSubgraphTasks(target)) {
+                Set<LaunchTaskBase<?>> requiring = index.get(needed);
+                if (requiring == null) {
+                    requiring = new LinkedHashSet<>();
+                    index.put(needed, requiring);
+                }
+                requiring.add(target);
+            }
+        }
+        return index;
     }
 
     /**
@@ -93,6 +134,7 @@
     }
 
     public synchronized void clearFinalTasks() {
+        requiringTargets = null;
         finalTasks = null;
     }
 
@@ -105,6 +147,7 @@
         this.tasks = tasks;
         // 重置任务，清空缓存
         synchronized (this) {
+            requiringTargets = null;
             finalTasks = null;
         }
     }
@@ -121,6 +164,30 @@
         return this.tasks != null ? this.tasks.clone() : null;
     }
 
+    /**
+     * Returns the current targets that need the given task, directly or through other tasks. A
+     * target needs itself. For example, with targets {C, D}, where C depends on B, and both B and
+     * D depend on A, task A gives {C, D} and task B gives {C}.
+     *
+     * The result is a fresh set, empty when the task is not part of the run. Builds the final
+     * set first if there is none.
+     */
+    public synchronized Set<LaunchTaskBase<?>> getTargetsRequiring(LaunchTaskBase<?> task) {
+        Set<LaunchTaskBase<?>> targets = new LinkedHashSet<>();
+        // This call may rebuild finalTasks and drop the index, so it comes before the index is read.
+        if (!getAllNeedToExecuteTasks().contains(task)) {
+            return targets;
+        }
+        if (requiringTargets == null) {
+            requiringTargets = buildRequiringTargets();
+        }
+        Set<LaunchTaskBase<?>> requiring = requiringTargets.get(task);
+        if (requiring != null) {
+            targets.addAll(requiring);
+        }
+        return targets;
+    }
+
     public UnhandledTaskException getException() {
         return exception;
     }
